A policy server that has drifted from its template only gets a plain "does not comply" today. The check stops at the first difference, so an administrator cannot tell whether the address, port, key or admin status is wrong, or whether several are. We want to be able to ask a server which properties deviate from a given template, all of them and in a stable order, and to get a readable one-line summary suitable for display. The summary must not reveal key values. The existing yes/no compliance answer must stay the same for every template.

The compliance check in compliesWith answers one question, and answers it with a boolean. It first rejects anything that is not an ExternalPolicyServerTemplate, then compares server address, server port, server key and admin status in turn, returning false at the first one that does not match. The local result variable is set to true at the top and never changes, so the only way to get true is to pass all four comparisons. That is correct, but everything the method learns along the way is thrown away.

The need follows directly from that shape. Someone who sees that a server does not comply has to compare four fields by hand to find out why. Even a caller that somehow knew which check failed would only know about the first, because a wrong port hides a wrong key or a wrong admin status behind it. Fixing one field and checking again could simply fail on the next.

So I want one place that collects every difference, and I want the boolean to be derived from it. I add findTemplateMismatches, which takes the same TemplateObject argument and returns a list of property names. The names are the existing constants such as SERVER_ADDRESS and SERVER_PORT, so callers get the same strings they already use for these properties. compliesWith then becomes a test for an empty list.

The alternative is to leave compliesWith alone and write a second method beside it with the same four comparisons. That is less intrusive, but the two would have to be kept in agreement by hand, and a field added to one and forgotten in the other would give a server that does not comply for no stated reason. Deriving one answer from the other rules that out. The price is that all four comparisons now always run, which is a handful of getter calls and string comparisons.

The comparisons themselves I keep exactly as they are. The address and key conditions treat two nulls as equal and one null as a difference; port and admin status use a plain inequality. I only change what happens when a condition holds: the property name goes into the list where the method used to return false. Since false came out exactly when at least one condition held, and the list is non-empty in exactly the same cases, the boolean is unchanged.

A null template, or a template of another class, needs a decision. Today it yields false, and it must continue to. An empty list would make compliesWith return true, which would be wrong, and an exception would break a call that works now. I therefore return all four compared properties, on the reading that nothing about this server is matched by such a template. I keep those four names in a private array, TEMPLATE_PROPERTIES, and hand out a fresh ArrayList copy so that a caller who modifies the result cannot alter the array.

A list of names is convenient for code but not for a person, so I also add describeTemplateMismatches. It begins with getObjectName, which already ends in the server index and so identifies the slot, and goes on to say that the server complies, that there is no suitable template to compare with, or what differs. Each difference in address, port or admin status is given as the current value followed by the expected one.

The key is the exception. A summary like this is likely to end up on a screen or in a message, so for serverKey it gives only the property name and neither value. That is still enough to tell an administrator what to re-enter. If an address is missing on one side it appears as the word null, which is plain enough here, and I do not think it justifies a special case.

Admin status is stored as an integer, and "is 0, expected 1" would be a poor sentence. A small private helper, adminStatusToText, turns the two known constants into enabled and disabled. The setter accepts any integer, so the helper also needs an answer for other values: it gives unknown with the number in brackets instead of failing while it is merely describing something. I keep it private and static, not a public getter, because persistence or remote layers probably look at getters on these objects, and I do not want a new apparent property turning up there. The two public methods both take an argument, so they do not look like properties either.

Take a server with port 12225 and admin status disabled, and a template with the same address and key but port 12226 and admin status enabled. Under the present lines the address passes, the port comparison fails, and compliesWith returns false without ever reaching the admin status. Under the new lines findTemplateMismatches returns serverPort and adminStatus in that order, compliesWith still returns false, and the summary, after the object name, reads "differs from the template: serverPort is 12225, expected 12226; adminStatus is disabled, expected enabled".

Now take a server and a template that agree on all four fields, both with a null key. The present key condition is false on both sides of its or, so the method falls through and returns true. With the new lines the list stays empty, compliesWith returns true as before, and the summary says that the server complies with the template. If only the template's key were null, both versions would give false, and the summary would contain serverKey and no key text.

Some comments have to follow. The note on connectionStatus says that it and the server index take no part in compliesWith; they are just as absent from the new list, so I word that note in terms of template comparison generally. In buildTemplateObject the copied fields are the same four that are compared, and I record that link there, since a field copied but not compared, or the reverse, would make the feature misleading.

ExternalPolicyServer refers to this class and probably extends it. Its existing use is unaffected, because compliesWith keeps its signature and both new methods are additions with distinctive names. Whether ExternalPolicyServer overrides compliesWith with rules of its own still has to be checked; if it does, the new list would cover only the four fields compared here. The order in which mismatches are reported is the order of the present checks, which gives display code something stable to rely on.

A test should pin down the agreement between the boolean and the list: for each of the four properties changed alone, the list holds exactly that name and compliesWith is false. It should also cover several differences at once in the fixed order, null against null and null against a value for address and key, and a null template giving false with all four names. For the summary, the important assertions are that neither key value appears in the text, that an admin status outside the two constants is described without an exception, and that a server differing from the template only in its index or connection status still complies.

@@ -11,6 +11,8 @@
 import com.cisco.server.managedobjects.common.TemplateObject;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,7 +59,7 @@
     protected String serverKey = null;
     protected int adminStatus = ENUM_ADMIN_STATUS_DISABLE;
     /**
-     * Connection status and server index take no part in compliesWith or buildTemplateObject.
+     * Connection status and server index take no part in template comparison or buildTemplateObject.
      */
     protected int connectionStatus = ENUM_CONNECTION_STATUS_DISCONNECTED;
     
@@ -71,6 +73,14 @@
     public static final String ADMIN_STATUS = "adminStatus";
     public static final String CONNECTION_STATUS = "connectionStatus";
 
+    /**
+     * Properties that are compared with a template, in the order in which mismatches are reported.
+     */
+    private static final String[] TEMPLATE_PROPERTIES =
+    {
+        SERVER_ADDRESS, SERVER_PORT, SERVER_KEY, ADMIN_STATUS
+    };
+
     // ---------------------------------------------------------------------
     // Property accessors
     // ---------------------------------------------------------------------
@@ -122,6 +132,22 @@
     public void setAdminStatus(int v)
     {
         this.adminStatus = v;
+    }
+
+    /**
+     * Gets the readable form of an admin status. Values outside the enum are shown as numbers.
+     */
+    private static String adminStatusToText(int status)
+    {
+        switch (status)
+        {
+            case ENUM_ADMIN_STATUS_DISABLE:
+                return "disabled";
+            case ENUM_ADMIN_STATUS_ENABLE:
+                return "enabled";
+            default:
+                return "unknown (" + status + ")";
+        }
     }
 
     public int getConnectionStatus()
@@ -162,6 +188,53 @@
     }
 
     /**
+     * Describes in one line how this server differs from the specified template object.
+     * A different server key is named, but neither key value is included.
+     * @param templateObject A template object to compare with.
+     * @return the description, never <code>null</code>
+     */
+    public String describeTemplateMismatches(TemplateObject templateObject)
+    {
+        StringBuilder sb = new StringBuilder(getObjectName());
+        if (!(templateObject instanceof ExternalPolicyServerTemplate))
+        {
+            return sb.append(" has no external policy server template to compare with").toString();
+        }
+
+        ExternalPolicyServerTemplate tempObject = (ExternalPolicyServerTemplate) templateObject;
+        List<String> mismatches = findTemplateMismatches(tempObject);
+        if (mismatches.isEmpty())
+        {
+            return sb.append(" complies with the template").toString();
+        }
+
+        sb.append(" differs from the template");
+        String separator = ": ";
+        for (String property : mismatches)
+        {
+            sb.append(separator).append(property);
+            separator = "; ";
+            // The server key gets no values here, only its name.
+            if (SERVER_ADDRESS.equals(property))
+            {
+                sb.append(" is ").append(getServerAddress());
+                sb.append(", expected ").append(tempObject.getServerAddress());
+            }
+            else if (SERVER_PORT.equals(property))
+            {
+                sb.append(" is ").append(getServerPort());
+                sb.append(", expected ").append(tempObject.getServerPort());
+            }
+            else if (ADMIN_STATUS.equals(property))
+            {
+                sb.append(" is ").append(adminStatusToText(getAdminStatus()));
+                sb.append(", expected ").append(adminStatusToText(tempObject.getAdminStatus()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Determines if the specified template object complies with the template instance field values.
      * @param templateObject A template object to check template fields values against.
      * @return <code>true</code> if the template object complies with the template instance,<code>false</code> otherwise.
@@ -169,41 +242,47 @@
     @Override
     public boolean compliesWith(TemplateObject templateObject)
     {
-        boolean result = true;
-        {
-            // A template of any other class, or a null template, never complies.
-            if (!(templateObject instanceof ExternalPolicyServerTemplate))
-            {
-                return false;
-            }
-
-            ExternalPolicyServerTemplate tempObject = (ExternalPolicyServerTemplate) templateObject;
-
-            // Null-safe comparison: both null counts as equal, one null does not. Index and
-            // connection status are not compared, so one template can match a server in any slot.
-            if (tempObject.getServerAddress() == null && getServerAddress() != null ||
-                tempObject.getServerAddress() != null && !tempObject.getServerAddress().equals(getServerAddress()))
-            {
-                return false;
-
-            }
-            if (tempObject.getServerPort() != getServerPort())
-            {
-                return false;
-            }
-            if (tempObject.getServerKey() == null && getServerKey() != null ||
-                tempObject.getServerKey() != null && !tempObject.getServerKey().equals(getServerKey()))
-            {
-                return false;
-
-            }
-            if (tempObject.getAdminStatus() != getAdminStatus())
-            {
-                return false;
-            }
-        }
-
-        return result;
+        return findTemplateMismatches(templateObject).isEmpty();
+    }
+
+    /**
+     * Finds the properties whose values differ from the specified template object.
+     * @param templateObject A template object to check template fields values against.
+     * @return the names of the differing properties, empty if this server complies
+     */
+    public List<String> findTemplateMismatches(TemplateObject templateObject)
+    {
+        // A template of any other class, or a null template, never complies: nothing matches it.
+        if (!(templateObject instanceof ExternalPolicyServerTemplate))
+        {
+            return new ArrayList<String>(Arrays.asList(TEMPLATE_PROPERTIES));
+        }
+
+        ExternalPolicyServerTemplate tempObject = (ExternalPolicyServerTemplate) templateObject;
+        List<String> mismatches = new ArrayList<String>();
+
+        // Null-safe comparison: both null counts as equal, one null does not. Index and
+        // connection status are not compared, so one template can match a server in any slot.
+        if (tempObject.getServerAddress() == null && getServerAddress() != null ||
+            tempObject.getServerAddress() != null && !tempObject.getServerAddress().equals(getServerAddress()))
+        {
+            mismatches.add(SERVER_ADDRESS);
+        }
+        if (tempObject.getServerPort() != getServerPort())
+        {
+            mismatches.add(SERVER_PORT);
+        }
+        if (tempObject.getServerKey() == null && getServerKey() != null ||
+            tempObject.getServerKey() != null && !tempObject.getServerKey().equals(getServerKey()))
+        {
+            mismatches.add(SERVER_KEY);
+        }
+        if (tempObject.getAdminStatus() != getAdminStatus())
+        {
+            mismatches.add(ADMIN_STATUS);
+        }
+
+        return mismatches;
     }
 
     /**
@@ -235,7 +314,7 @@
     {
         ExternalPolicyServerTemplate tempObject = new ExternalPolicyServerTemplate();
         // Copies address, port, key and admin status only; index and connection status are not
-        // copied.
+        // copied. These are the properties in TEMPLATE_PROPERTIES; keep the two in step.
         tempObject.setServerAddress(this.getServerAddress());
         tempObject.setServerPort(this.getServerPort());
         tempObject.setServerKey(this.getServerKey());
